When a banner is reloaded, the new banner can inherit trouble from the old one. A late result or click from the earlier banner is treated as if it came from the current one, so a load still in progress can be reported as failed, or as succeeded with a bid id it did not earn. A banner created while the host is paused also never learns of the pause. Results and clicks should count only when they come from the banner currently held, and a new banner should take on the host's pause state. Normal loads must report as they do today.

The loader keeps one `bannerListener` object for its whole life and hands it to every `MBBannerView` that `doLoad` creates. The callbacks receive an `MBridgeIds` and, on failure, a message, but the listener never looks at the ids and has no idea which view is speaking. While there is only ever one view that does no harm. `doLoad`, however, begins with `destroyBanner()` precisely because an earlier view may exist, and that earlier view holds the very same listener as its replacement.

Take two loads in a row, with view A replaced by view B before A has answered. If A then reports "EXCEPTION_RETURN_EMPTY", the present code logs a failure, sets `adInfo.isNoFill` to true and calls `onLoadFailed2()`, although B is still loading. If A reports success instead, the code reads `bannerView?.requestId`, which by then is B's request id, and calls `onLoadSucceeded()`. So the success belongs to one banner and the bid id to another, and B may have no usable id yet. Whether the library really delivers callbacks after `release()` is something I still have to check, but nothing in this code protects against it.

The pause side has the same root. `onPause` and `onResume` forward to whatever view is in the field at that moment and remember nothing. If the host pauses and a load then builds a new view, the pause went to the old view or to null, and the new one starts as though the host were active. It only falls into step at the next resume. In both cases the hand-over from one view to the next loses track of what belongs to which, so I treat them as one change.

For the results I give each load its own listener, an inner class that is constructed with the view it serves. Each callback that has a body first asks whether `bannerView === view` and returns if not. With that, A's late "EXCEPTION_RETURN_EMPTY" does nothing: `isNoFill` keeps its value and B's load goes on. When B later succeeds, the listener passes on `view.requestId`, which is B's own id by construction. If B fails with a null message, `isNoFill` becomes false and `onLoadFailed2()` runs, just as it does now.

I considered comparing the `MBridgeIds` instead, since they arrive with every callback. But two loads by this loader use the same unit and slot segments of the ad id, so those values cannot tell A from B. Clearing the listener on the old view is another candidate, but it depends on the library accepting null there and honouring it for callbacks already queued. An identity check on the view relies on neither, and it uses a field that already means "the current banner".

The check makes the order of assignments matter. In `doLoad` the field has to hold the new view before `init` and `load()` run, otherwise a failure delivered synchronously from `load()` would be discarded and the load would never finish. The present order already satisfies this, and I keep it and say why in a comment. In `destroyBanner` the present order works against the check: the field is cleared only after `release()`, so a callback fired during detaching or releasing would still pass as current. I therefore clear the field first and work on a local reference.

For the pause state I add a flag that `onPause` sets and `onResume` clears, next to the existing forwarding. After `load()` the new view receives `onPause()` when the flag is set. I place it after `load()` rather than before, because a pause arriving shortly after a load starts is a sequence the library already meets today, whereas loading a view that is already paused would be new territory. I go through the field for that call, so if a synchronous failure has led to yet another load, the pause reaches the view that is current and not a released one. That view may then be paused twice, which is probably harmless.

A caller will notice one thing: a view that has been replaced or destroyed no longer produces a result or a click. Once `onDestroy` has released the banner, an outstanding load ends silently. I think that is right, because the banner it would describe is gone, but it is worth checking that nothing waits for a result after destroying. Callers that build the loader from an `AdInfo2` are unaffected, since the constructor does not change.

I do not add any locking. `doLoad` does its work on the UI thread, and the lifecycle calls and the library's callbacks probably arrive there too, so a plain field and a plain flag are consistent with how `bannerView` is treated already.

Tests should hold on to the listener given to the first view, run a second load, and then fire failure, success and click on the old listener, expecting no report and an unchanged `isNoFill`. The same callbacks on the second listener should report normally, with the second view's request id. A failure fired from inside `load()` should still be reported. For the lifecycle, pausing and then loading should give the new view exactly one `onPause()`, while pausing, resuming and loading should give it none.

@@ -1,8 +1,10 @@
 /*
  * Loads a Mintegral banner into the host banner view. On the UI thread, doLoad destroys any
  * previous banner, then creates and initializes a new MBBannerView from the unit and slot segments
- * of the ad id. It attaches the view and starts loading, and bannerListener reports the result.
- * Pause and resume are passed on to the view, and onDestroy detaches and releases it.
+ * of the ad id. It attaches the view and starts loading. Each view has its own
+ * BannerLoadListener, which reports results and clicks only while that view is the current one.
+ * Pause and resume are passed on to the view, also to one created during a pause, and onDestroy
+ * detaches and releases it.
  */
 package com.facebook.internal
 
@@ -15,8 +17,22 @@
 class MintegralBannerLoader(data: AdInfo2) : BannerAdView(data) {
 
     private var bannerView: MBBannerView? = null
-    private val bannerListener = object : BannerAdListener {
+
+    /**
+     * True from onPause until onResume, so that a banner created in that time can be paused too.
+     */
+    private var hostPaused = false
+
+    /**
+     * Reports the outcome of one load. It belongs to the view created for that load, and drops
+     * results and clicks once that view has been replaced or destroyed.
+     */
+    private inner class BannerLoadListener(private val view: MBBannerView) : BannerAdListener {
+        private val isCurrent: Boolean
+            get() = bannerView === view
+
         override fun onLoadFailed(ids: MBridgeIds, message: String?) {
+            if (!isCurrent) return
             logLoadFailed("msg=$message")
             // Only the message EXCEPTION_RETURN_EMPTY marks a no-fill; a null or other message
             // leaves isNoFill false.
@@ -25,14 +41,16 @@
         }
 
         override fun onLoadSuccessed(ids: MBridgeIds) {
+            if (!isCurrent) return
             logAdLoadSuccess()
             // bidId is set before onLoadSucceeded, so code run by that call sees this load's id.
-            setBidId(bannerView?.requestId)
+            setBidId(view.requestId)
             onLoadSucceeded()
         }
 
         override fun onLogImpression(ids: MBridgeIds) {}
         override fun onClick(ids: MBridgeIds) {
+            if (!isCurrent) return
             reportAdClickOnce()
         }
 
@@ -45,17 +63,25 @@
     override fun doLoad() {
         runOnUiThread {
             destroyBanner()
-            bannerView = MBBannerView(context)
-            bannerView?.apply {
+            val view = MBBannerView(context)
+            // The field is set before init and load, because the listener only accepts callbacks
+            // of the view held there.
+            bannerView = view
+            view.apply {
                 init(BannerSize(3, 0, 0), adUnitId, slotId)
                 // The close button is hidden and the refresh time is set to 0 before load is
                 // called.
                 setAllowShowCloseBtn(false)
                 setRefreshTime(0)
-                setBannerAdListener(bannerListener)
+                setBannerAdListener(BannerLoadListener(this))
                 // The view is added to the banner container before load starts.
                 addAdViewIntoBannerView(this, true)
                 load()
+            }
+            // A banner created while the host is paused has missed onPause, so it is passed on
+            // here.
+            if (hostPaused) {
+                bannerView?.onPause()
             }
         }
     }
@@ -76,19 +102,23 @@
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         bannerView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         bannerView?.onResume()
     }
 
     private fun destroyBanner() {
-        // The view is taken out of its parent before release, and the field is cleared so later
-        // pause, resume or load calls skip the old view.
-        bannerView.removeFromParent()
-        bannerView?.release()
+        // The field is cleared first, so callbacks made while the old view is detached and
+        // released are dropped, and later pause, resume or load calls skip that view.
+        val oldView = bannerView
         bannerView = null
+        // The view is taken out of its parent before release.
+        oldView.removeFromParent()
+        oldView?.release()
     }
 }
